The guess-like cards get their background colour from the thumbnail by averaging the pixels that stand out from the image's mean colour. Today that mean is taken over packed ARGB integers, and the "more than 30" test is applied to those integers too. A one-step change in red counts as 65536 and a one-step change in green counts as 256, so almost every pixel of a real photo counts as standing out. The result drifts toward a muddy overall average instead of the thumbnail's accent colour. The test should measure colour per channel, on the 0 to 255 scale.

The colour for the card background comes from get_major_color. It makes two passes over the bitmap. The first pass adds every pixel, as returned by getPixel, into a double named total, then divides by the pixel count to get perPixelColor. The second pass keeps every pixel for which Math.abs(pixel - perPixelColor) is greater than 30. Only the last step takes the kept pixels apart with Color.red, Color.green and Color.blue and averages them per channel.

The cause of the problem is that the first two steps work on the packed, signed ARGB int as if it were one number. In that encoding blue is the low byte, green is worth 256 per step and red is worth 65536 per step. Alpha sits in the top byte, which is why opaque white is -1 and opaque black is -16777216. A threshold of 30 on this scale means roughly 30 steps of blue, a fraction of one step of green, and far less than one step of red. Any thumbnail with even slight variation in red or green puts nearly every pixel more than 30 away from the packed mean. In that case the filter does nothing, and the method returns the plain average of the whole image. That defeats the purpose the method's own comment states, which is to average the pixels that differ from the mean.

Take a worked example with 100 opaque pixels. Forty-five are rgb(40,40,40), forty-five are rgb(41,40,40), which is grey with one step of red noise, and ten are rgb(40,40,200), a blue accent. Relative to the packed value of rgb(40,40,40), these pixel types sit at offsets 0, 65536 and 160. The packed mean sits about 29507 above the base. The three types then differ from it by about 29507, 36029 and 29347, and all of them pass the "more than 30" test. The per-channel average of all 100 pixels with integer division is red 4045/100 = 40, green 40 and blue 5600/100 = 56. The card becomes rgb(40,40,56), which is essentially the dark grey of the image.

The fix is to compute the mean as a colour, with one mean each for red, green and blue, and to compare each pixel against it in channel units. That way 30 means 30 steps out of 255 in any channel, the same for all three. In the example the means become red 40.45, green 40 and blue 56. The grey pixels differ by at most 0.55 in red and by 16 in blue, so they fall inside the threshold. The accent pixels differ by 144 in blue and are kept. The method then returns rgb(40,40,200), the colour that actually stands out in the thumbnail.

For the distance I use "more than 30 in at least one channel". I considered a Euclidean distance in RGB space. The existing threshold of 30 was clearly meant as a small colour step, and a per-channel test keeps that reading literal: a pixel stands out if any single channel is more than 30 away from its mean. It also needs no square roots and no retuning of the constant. A Euclidean test would change the effective threshold for pixels that differ in several channels at once. That is a design change, not a repair.

Alpha stays out of the comparison, as it already does in the final averaging, which only looks at red, green and blue. If I put alpha into the mean now, it would bring back a fourth dimension that the result never uses. The last step, summing Color.red, Color.green and Color.blue of the kept pixels and dividing by across.size(), is already channel-based and stays as it is. Integer sums there are safe. With the 200 by 200 override, a channel sum is at most about 40000 times 255, which fits easily in an int.

The zero-size case needs new handling. Today a bitmap with no pixels gives 0.0 / 0, which is NaN. Every comparison against NaN is false, so the method falls through to Color.BLACK, and a comment explains that accident. With per-channel means the same NaN would appear three times and the behaviour would again rest on NaN semantics. I put an explicit check for zero width or height at the top that returns Color.BLACK directly. The outcome is unchanged, but it no longer depends on floating-point quirks, and the old comment about NaN goes away because it would be false. I also read width and height once into locals instead of calling getWidth and getHeight in every loop header. This is only to keep the rewritten loops readable, since I am rewriting them anyway.

One consequence has to be stated honestly. Nearly uniform thumbnails now really do reach the documented fallback. Take an image split evenly between rgb(200,30,30) and rgb(201,30,30). Today every pixel is 32768 away from the packed mean, so all pixels are kept and the result is rgb(200,30,30). With the fix, the red mean is 200.5 and each pixel differs by 0.5, so nothing is kept and the method returns Color.BLACK. That matches what the comment before the black return already promises for a single-colour thumbnail: pixels within 30 of the mean produce black. I keep that behaviour. Changing the fallback colour is a separate decision and this repair does not make it. I update the comment so it says the 30 is per channel of the mean colour.

Colour extraction is the only thing that moves. getColorDrawable still wraps the returned int in a ColorDrawable and still returns null for non-bitmap drawables. onResourceReady still checks the tag identity and loads the colour into guess_bg with the same GranularRoundedCorners. The method keeps its name and signature and stays private, so nothing outside the adapter is affected. The only visible difference is which colour appears behind each card.

Several comments become false and need new wording. One is the one-line summary above get_major_color, which talks about "value" and "mean pixel value". Another is the block explaining that pixels are summed as packed signed ints. The third is the NaN remark. The first two are rewritten to describe the per-channel mean and the per-channel threshold, and the NaN remark is replaced by the comment on the explicit guard. The note on integer division in the final averaging is still accurate and stays.

The method is private and needs a Bitmap, so a test would most likely be an instrumented or Robolectric test that reaches it through reflection or a small extracted helper. It should pin down the accent example above, where the expected result is rgb(40,40,200) and not rgb(40,40,56). It should check that a perfectly uniform bitmap and a bitmap varying only by one step of red both return Color.BLACK. It should check that a half-black, half-white bitmap still returns rgb(127,127,127), because both halves differ by 127.5 from every channel mean, exactly as they pass today. And it should check that a zero-size bitmap returns black without relying on NaN, in case Bitmap.createBitmap rejects zero dimensions on the test runtime.

@@ -94,26 +94,40 @@
         return null;
     }
 
-    // Average RGB of the pixels whose value differs from the mean pixel value by more than 30; black if none.
+    // Average RGB of the pixels whose colour differs from the mean colour by more than 30 in at
+    // least one of the red, green or blue channels; black if none.
     private int get_major_color(Bitmap bitmap) {
-        // Pixels are summed as packed signed ARGB ints, so the mean and the threshold of 30 work
-        // on whole integer values, not on channels. For example, opaque white is -1 and opaque
-        // black is -16777216.
-        double total = 0;
-        for (int i = 0; i < bitmap.getHeight(); i++) {
-            for (int j = 0; j < bitmap.getWidth(); j++) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A zero-size bitmap has no mean colour and no pixels to pick, so it is black.
+        if (width == 0 || height == 0) {
+            return Color.BLACK;
+        }
+        // The mean is taken per channel, so the threshold of 30 is measured in channel steps of
+        // 0 to 255. On the packed ARGB int a single step of red alone would be worth 65536 and a
+        // single step of green 256, which would let almost every pixel pass.
+        double totalRed = 0;
+        double totalGreen = 0;
+        double totalBlue = 0;
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
                 int pixel = bitmap.getPixel(j, i);
-                total += pixel;
+                totalRed += Color.red(pixel);
+                totalGreen += Color.green(pixel);
+                totalBlue += Color.blue(pixel);
             }
         }
-        // A zero-size bitmap gives a NaN mean. No pixel can pass the comparison against NaN, so
-        // the result falls through to black.
-        double perPixelColor = total / (bitmap.getWidth() * bitmap.getHeight());
+        int count = width * height;
+        double meanRed = totalRed / count;
+        double meanGreen = totalGreen / count;
+        double meanBlue = totalBlue / count;
         List<Integer> across = new ArrayList<>();
-        for (int i = 0; i < bitmap.getHeight(); i++) {
-            for (int j = 0; j < bitmap.getWidth(); j++) {
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
                 int pixel = bitmap.getPixel(j, i);
-                if (Math.abs(pixel - perPixelColor) > 30) {
+                if (Math.abs(Color.red(pixel) - meanRed) > 30
+                        || Math.abs(Color.green(pixel) - meanGreen) > 30
+                        || Math.abs(Color.blue(pixel) - meanBlue) > 30) {
                     across.add(pixel);
                 }
             }
@@ -121,8 +135,8 @@
         int red = 0;
         int green = 0;
         int blue = 0;
-        // An image whose pixels all lie within 30 of the mean, such as a single-colour thumbnail,
-        // returns black here.
+        // An image whose pixels all lie within 30 of the mean colour in every channel, such as a
+        // single-colour thumbnail, returns black here.
         if (across.size() == 0) {
             return Color.BLACK;
         }
